The rule for storing a boolean in a parcel is spelled out separately for each flag on both the write and read sides of DynamicBean, so the copies can drift apart. State each direction once, keeping the parcel layout and resulting values identical.

Writing a DynamicBean to a parcel turns fabulousFlag and followFlag into bytes with the same cast and ternary, once per flag. Reading repeats the matching non-zero comparison, again once per flag. That is one small convention expressed four times, with a comment on the writing side pointing across to the check in the reader. If someone alters the encoding for one flag, or adds a third flag with a slightly different expression, nothing in the code shows that the two sides belong together.

I want one private static helper for each direction, sitting next to each other right after writeToParcel, so the encoding and its inverse can be read at a glance. The obvious alternative is the platform's own boolean methods on Parcel, but those only exist from API level 29 and store the value as an int, not through writeByte. They would restrict the devices this runs on, so keeping the byte form is the safer choice. The comment about one byte each moves to the helpers, where it describes the code directly.

With fabulousFlag true and followFlag false, the present lines write the bytes 1 and then 0, and reading compares each with zero to get true and then false. The helpers write the same 1 and 0 in the same order and give back the same pair. A byte of 2 reads as true today and still does, because the comparison stays non-zero and does not become a test for exactly 1.

Order is the thing to be careful with: the flags must stay after returnNum and before the nested user on both sides, with fabulousFlag first. Callers such as the like and follow handling only use the getters and setters, so they need no change. A useful test round-trips a bean through a parcel for all four flag combinations and checks that the user still comes back intact, since a misplaced or differently sized flag would shift everything read after it.

@@ -50,8 +50,8 @@
         goodNum = in.readInt();
         contentNum = in.readInt();
         returnNum = in.readInt();
-        fabulousFlag = in.readByte() != 0;
-        followFlag = in.readByte() != 0;
+        fabulousFlag = readFlag(in);
+        followFlag = readFlag(in);
         // Uses Auth's class loader so the nested user's CREATOR can be found; a null user written
         // earlier comes back as null.
         user = in.readParcelable(Auth.class.getClassLoader());
@@ -71,11 +71,20 @@
         dest.writeInt(goodNum);
         dest.writeInt(contentNum);
         dest.writeInt(returnNum);
-        // Parcel writes booleans here as one byte each, 1 for true and 0 for false, matching the
-        // `!= 0` check in the reader.
-        dest.writeByte((byte) (fabulousFlag ? 1 : 0));
-        dest.writeByte((byte) (followFlag ? 1 : 0));
+        writeFlag(dest, fabulousFlag);
+        writeFlag(dest, followFlag);
         dest.writeParcelable(user, flags);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
